There is no safe, single step for building an SSH_FXP_ATTRS reply to a request. Server-side code has to call the attributes-only constructor and then remember to call setId. Nothing checks that the id fits the protocol's uint32. Nothing checks that the request being answered is one that SSH_FXP_ATTRS is meant to follow: SSH_FXP_STAT, SSH_FXP_LSTAT or SSH_FXP_FSTAT. A forgotten id or a wrong pairing goes unnoticed until a client fails to match the reply.

The class should let callers build a correctly addressed reply in one step and reject invalid ones. It should also be able to tell whether a given request type is answered by this packet. Reading and writing must stay exactly as they are.

Today the only public way to make an SshFxpAttrs is the constructor that takes a SftpFileAttributes. It asserts the attributes are not null and passes TYPE, 105, to the superclass. The request id is a separate concern that the caller must fill in afterwards with setId.

The static readFrom does exactly that two-step dance. It reads the uint32 id with SshUint32.readLongFrom, reads the attributes with SftpFileAttributes.readFrom, constructs the packet and then calls packet.setId(id) before returning it. On the reading side that is harmless, because the same method does both steps.

The trouble is on the building side. Anyone who answers a stat-style request by hand has to repeat the pattern. If they forget the second call, the packet goes out with whatever id SftpPacket defaults to, probably zero. A client then matches it to the wrong outstanding request, or to none.

The class comment itself states which requests this packet follows: SSH_FXP_STAT, SSH_FXP_LSTAT and SSH_FXP_FSTAT. Yet nothing in the class encodes that. A dispatcher could send attributes back in response to, say, an open or a read, and the class would happily serialize it. The id field is documented as a uint32, but a Java long can carry any negative number or a value above 0xFFFFFFFF. That would be written out truncated or wrapped, depending on how the superclass serializes it.

So the feature I want is a proper way to construct a reply bound to its request. It has three parts. First, a constructor that takes the id together with the attributes and validates the id range before setting it. Second, a static factory, replyTo, that takes the request id, the request type and the attributes, and refuses request types this packet does not answer. Third, a public static predicate, answers, so a server-side dispatcher can ask up front whether SSH_FXP_ATTRS is the right response kind for an incoming request type.

To make the predicate readable, I give the three request type numbers names alongside TYPE: 7 for SSH_FXP_LSTAT, 8 for SSH_FXP_FSTAT and 17 for SSH_FXP_STAT. These are the wire values from the SFTP drafts, and they do not move between protocol versions. The v4 subclass SshFxpAttrs2 therefore inherits the same answers behaviour without needing anything of its own.

I considered referencing the TYPE constants of the request packet classes instead of defining numbers here. Those classes probably exist in the same package, but I have not checked that their names and constants match. Pulling them in would make this class depend on three siblings just to compare integers. Local constants, documented as the request types answered, keep the class self-contained.

I also considered only adding the validating constructor and skipping the request-type check. But the class comment already makes the pairing part of this packet's contract, and that check is the part a generic packet base cannot provide. Keeping it in a separate factory leaves the new constructor usable where the request type is not at hand, such as readFrom, where the packet is being decoded rather than answered.

The new constructor delegates to the existing one first, so the not-null assertion on attrs still runs before anything else and fails the same way it does today. It then rejects ids below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the offending value, and only then calls setId.

The existing one-argument constructor stays exactly as it is, because SshFxpAttrs2 extends this class and probably chains to it. Callers that build packets the old way must keep compiling and behaving identically. readFrom switches to the two-argument constructor. Since SshUint32.readLongFrom yields an unsigned 32-bit value, the range check can never fire there. The packet it returns carries the same id and attributes as before, and the return type stays SftpPacket, so the client's registration and its instanceof check followed by getAttrs see no difference. I add an @return line to readFrom's javadoc, since it now spells out that the id read from the stream is carried on the result.

Nothing about serialization changes. writeTo still writes the superclass header and then the attributes, and the type value 105 is untouched. So no peer sees different bytes.

Here is a concrete example. Today, answering request 42 of type 17 takes two statements, new SshFxpAttrs(attrs) then setId(42). Calling the same constructor while answering a request of type 3 is accepted silently, as is setId(-1). With the new lines, replyTo(42, 17, attrs) returns a packet whose id is 42 in one call. replyTo(42, 3, attrs) throws an IllegalArgumentException saying SSH_FXP_ATTRS does not answer request type 3. new SshFxpAttrs(0x100000000L, attrs) throws an exception reporting the id as out of uint32 range. answers(8) is true and answers(105) is false.

Edge cases worth pinning down in a test start with the boundaries of the id range. Both 0 and 0xFFFFFFFFL must be accepted, while -1 and 0x100000000L are rejected. A null attrs passed to the new constructor or to replyTo must still fail through Assert.notNull rather than through the range check, which the delegation order guarantees. The factory must accept exactly the three documented request types. A round trip, writing a reply built with replyTo and reading it back with readFrom, should yield the same id and equal attributes, which also shows readFrom is unchanged in effect. I update the class comment so it mentions that replies should be built bound to their request and which request types are accepted.

@@ -16,6 +16,10 @@
  * byte     SSH_FXP_ATTRS
  * uint32   id
  * ATTRS    attrs
+ * <p/>
+ * A reply should be built together with the id of the request it answers,
+ * either through the (id, attrs) constructor or through replyTo, which
+ * also verifies that the request type is one that SSH_FXP_ATTRS follows.
  */
 public class SshFxpAttrs extends SftpPacket {
 
@@ -30,6 +34,8 @@
      * @param  in  The stream from which to read
      * @param  charset  The charset used for the attributes
      * <p/>
+     * @return The packet, carrying the id read from the stream
+     * <p/>
      * @exception IOException when an I/O error occurs during the read
      */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
@@ -40,9 +46,28 @@
         SftpFileAttributes a =
             SftpFileAttributes.readFrom(in, charset);
 
-        SshFxpAttrs packet = new SshFxpAttrs(a);
-        packet.setId(id);
-        return packet;
+        return new SshFxpAttrs(id, a);
+    }
+
+    /**
+     * Build the SshFxpAttrs reply to a request, bound to the request's id.
+     * <p/>
+     * @param  requestId  The uint32 id of the request being answered
+     * @param  requestType  The packet type of the request being answered
+     * @param  attrs  The file attributes
+     * <p/>
+     * @return The reply packet
+     * <p/>
+     * @exception IllegalArgumentException if SSH_FXP_ATTRS does not answer
+     *            the request type, or the id does not fit a uint32
+     */
+    public static SshFxpAttrs replyTo(long requestId, int requestType,
+                                      SftpFileAttributes attrs) {
+        if (!answers(requestType)) {
+            throw new IllegalArgumentException(
+                "SSH_FXP_ATTRS does not answer request type " + requestType);
+        }
+        return new SshFxpAttrs(requestId, attrs);
     }
 
 
@@ -61,12 +86,44 @@
     }
 
     /**
+     * Instantiate a new SshFxpAttrs object answering the request with the
+     * given id.
+     * <p/>
+     * @param  id  The uint32 id of the request being answered
+     * @param  attrs  The file attributes
+     * <p/>
+     * @exception IllegalArgumentException if the id does not fit a uint32
+     */
+    public SshFxpAttrs(long id, SftpFileAttributes attrs) {
+        this(attrs);
+        if (id < 0 || id > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                "Request id out of uint32 range: " + id);
+        }
+        setId(id);
+    }
+
+    /**
      * Access method for the attrs property.
      * <p/>
      * @return The attrs.
      */
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Tells whether SSH_FXP_ATTRS is the reply to a request of the given
+     * packet type.
+     * <p/>
+     * @param  requestType  The packet type of the request
+     * <p/>
+     * @return true for SSH_FXP_STAT, SSH_FXP_LSTAT and SSH_FXP_FSTAT
+     */
+    public static boolean answers(int requestType) {
+        return requestType == SSH_FXP_LSTAT
+            || requestType == SSH_FXP_FSTAT
+            || requestType == SSH_FXP_STAT;
     }
 
     /**
@@ -98,6 +155,21 @@
     public static final int TYPE = 105;
 
     /**
+     * Packet type of the SSH_FXP_LSTAT request answered by this packet
+     */
+    public static final int SSH_FXP_LSTAT = 7;
+
+    /**
+     * Packet type of the SSH_FXP_FSTAT request answered by this packet
+     */
+    public static final int SSH_FXP_FSTAT = 8;
+
+    /**
+     * Packet type of the SSH_FXP_STAT request answered by this packet
+     */
+    public static final int SSH_FXP_STAT = 17;
+
+    /**
      * Converts a string into its characters, masking a lone character.
      *
      * @param s, the string to convert
